The post list on the member profile only ever grows. Each time the content is emitted again, every post in the new list is appended below the old rows, so repeated posts show twice, an altered subtitle leaves the stale row behind, and an empty list removes nothing. Treat each emitted list as the complete content: the rows should match it exactly, including when it is empty. Rows that did not change should stay undisturbed, and someone reading further down should keep their place. Someone at the top should see posts that arrive at the top.

The fault sits in renderContent. It maps the emitted list to MediaPostRenderer.PostItem and passes the result to adapter.addAll, with nothing that takes the earlier rows out. That is right for the first emission into an empty adapter and wrong for every later one, because the content LiveData carries a list that describes the state of the page, while the code treats it as a batch of extra rows.

Take a page that shows a post titled "A" with subtitle "1" and a post titled "B" with subtitle "2". The next emission is "C"/"3", "A"/"1", "B"/"5". Under the present lines the adapter ends up with five entries: A/1, B/2, C/3, A/1, B/5. So A appears twice, B appears once with its stale subtitle and once with the current one, and C sits in the middle although it leads the new list. If the next emission is an empty list instead, addAll adds nothing and both old rows remain.

There is a second gap in the same call. Nothing after addAll tells the RecyclerView that the data changed. As far as I know, addAll and clear on RVRendererAdapter only alter the backing collection and leave notification to the caller, which I should confirm for the library version in use. The first emission probably gets away with this when it arrives before the first layout, but a later one can leave the view out of step with its adapter. Whatever replaces this method therefore has to notify as well.

The smallest cure would be clear, addAll and notifyDataSetChanged. That gives correct rows, but it rebinds everything and gives the RecyclerView no idea which row moved where, so a reader further down can end up at a different post when something is inserted above. I prefer to compute the difference with DiffUtil, which ships in the recyclerview library this screen already uses. The adapter may offer its own difference-based update, but that would rest on how PostItem defines equality, which I would have to check. Comparing the Content objects keeps the rule in this class, using title and subtitle, the two properties the mapping already reads.

The comparison needs an identity for a post. The mapping reads no id from Content, so I use the title: the same title with another subtitle is a change to one row, and another title is another row. In the example the result is one insertion at position 0 and one change to B, while A is left alone, and the adapter holds exactly C/3, A/1, B/5. For the empty list, both rows are reported as removed. Two posts with the same title are not a correctness problem, since the adapter's data is always replaced whole; at worst a row is reported as changed rather than as removed and inserted.

To compare, the fragment has to remember what the adapter holds, so I keep the last rendered list in shownContent. I store a copy made with toList, because if the producer were to alter and emit the same list object again, the old and new sides would be one object and no change would be found. The copy is shallow, so a Content object altered in place would still go unnoticed; I expect these objects are not mutated, but that should be checked. The remembered list must also be reset whenever setupRecyclerView builds a new adapter. The member profile activity adds three of these fragments to one adapter, for posts, photos and videos, and a pager probably destroys and recreates their views. Without the reset, a recreated view would compare against rows that its empty adapter does not have.

Precise notifications have one side effect: a RecyclerView holds on to the row it is showing, so a post inserted at position 0 would land out of sight for a reader who is at the top. I therefore ask the LinearLayoutManager, before touching the adapter, whether the first completely visible row is row 0, and scroll to 0 afterwards if it is. With no row laid out the answer is NO_POSITION, so the first render issues no scroll and does not override a position that is being restored. This requires the layout manager to be a field rather than a value created inline.

One assumption deserves a check against the presenter: that content always carries the full list and never a single page of it. If it emitted pages, replacing would drop the earlier ones. The existing doc comment, which says that an empty list adds nothing, also has to change, as does the file's opening description.

Tests should pin down that the same list emitted twice leaves its row count unchanged, that the three-post example yields C, A, B with subtitle "5" on B, and that an empty list leaves no rows. A further case should recreate the view and render the same list again, expecting every row to be present once. For scrolling, an insertion at position 0 should come into view when the list is at the top and should not move a reader who is further down.

@@ -2,7 +2,8 @@
  * Shows posts as a vertical list with dividers, each post built from a title and a subtitle.
  * onViewCreated builds the renderer adapter and the RecyclerView, and onActivityCreated binds the
  * presenter to the lifecycle. setupBinding observes the presenter's content LiveData, and each
- * non-null list it emits is mapped to post items and handed to the adapter.
+ * non-null list it emits is taken as the complete content: renderContent compares it with the posts
+ * already shown and updates only the rows that differ.
  */
 package com.sellalin.playboytvchat.browse.sospoilt
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sellalin.playboytvchat.browse.sospoilt.adapter.MediaPostRenderer
@@ -39,6 +41,15 @@
      */
     private lateinit var adapter: RVRendererAdapter<MediaPostRenderer.PostItem>
 
+    /** Set in setupRecyclerView, together with the adapter. */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The posts the adapter holds, in row order. renderContent compares each new list with this
+     * one, so it has to change whenever the adapter's items do.
+     */
+    private var shownContent: List<SospoiltContentViewModel.Content> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -63,9 +74,12 @@
             bind(MediaPostRenderer.PostItem::class.java, MediaPostRenderer())
         }
         adapter = RVRendererAdapter(builder)
+        // A new adapter is empty, also when the view is created again for the same fragment.
+        shownContent = emptyList()
         // Throws if the inflated layout has no view with this id.
         val recyclerView = requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             // Runs from onViewCreated, so the fragment is attached and context!! holds. The !! on
             // the drawable throws if the resource lookup returns null.
@@ -78,10 +92,39 @@
     }
 
     /**
-     * Each emitted list is mapped whole and passed to addAll, so an empty list adds nothing.
+     * Makes the rows match the emitted list, so an empty list removes every row. Only the rows that
+     * differ are reported to the RecyclerView.
      */
-    private fun renderContent(follows: List<SospoiltContentViewModel.Content>) {
-        adapter.addAll(
-                follows.map { MediaPostRenderer.PostItem(it.title, it.subtitle) })
+    private fun renderContent(content: List<SospoiltContentViewModel.Content>) {
+        val changes = DiffUtil.calculateDiff(ContentDiffCallback(shownContent, content))
+        // False while no row is laid out, so a scroll position being restored is left alone.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.clear()
+        adapter.addAll(content.map { MediaPostRenderer.PostItem(it.title, it.subtitle) })
+        // A copy, so that a list altered and emitted again still differs from this one.
+        shownContent = content.toList()
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Posts inserted at the top would otherwise stay out of sight above the first row.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The title identifies a post: the same title with another subtitle is a change to its row.
+     */
+    private class ContentDiffCallback(
+            private val old: List<SospoiltContentViewModel.Content>,
+            private val new: List<SospoiltContentViewModel.Content>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].subtitle == new[newItemPosition].subtitle
     }
 }
